The socket test for DESCRIBE makes one request, and the peer closes its end as soon as it has answered. A client that ignores Content-Length and reads until the connection closes would pass just as well, and nothing shows that the connection is usable for a second request. RTSP clients normally keep one connection for a whole session, so this matters. Please have the test cover two consecutive DESCRIBE exchanges on the same connection, with different bodies and sequence numbers. If the client wrongly waits for the end of the stream, the test must fail, not hang.

The test as it stands proves less than it seems to. The peer thread accepts one socket, reads a request line and headers, writes one answer, flushes and leaves its try block, which closes the socket. The client therefore sees the end of the stream right after the last byte of the body. Whether it stops there because Content-Length told it to or because the stream ended makes no difference to the assertion.

With concrete values, the body is "v=0\r\nm=video 0 RTP/AVP 96\r\n", 27 characters, so the header says Content-Length: 27. A client that honours the header returns those 27 characters. A client that drops the header and reads to the end also returns those 27 characters, because the peer closes straight away. Both satisfy the comparison with sdp, so the one piece of framing that a persistent connection rests on is not pinned down.

The remedy is to keep the socket open across the first answer, and the natural way to do that is to make the peer serve a second request on it. Once the peer loops over a small array of bodies, it goes back to readLine after the first answer and does not close. A client that reads to the end now waits for a close that never comes, while one that counts 27 characters returns at once and sends its next request. The same two exchanges also show that DefaultRTSPConnection can carry another request after a response has been read from it.

I considered only making the peer pause before closing. That would expose a read to the end of the stream in a roundabout way, but it brings in a sleep and says nothing about reuse. A separate second test is also possible, but it would need the whole peer thread again or a shared helper, for an exchange that already contains the present one. Extending this test keeps every check it makes today: the first request, its sequence number 3 and its body stay exactly as they are, and the second exchange comes on top.

The second body should differ from the first in both content and length. I use the same two lines followed by "m=audio 0 RTP/AVP 0\r\n", which makes 48 characters. If the client held on to the length from the first answer, it would read 27 characters of the second, which are exactly the first body, and the comparison with the 48-character text would fail. A second body of equal length would let that mistake through, and a shorter one would turn it into a wait instead of a clear mismatch. Both bodies remain ASCII, so the character count is still the right value for Content-Length.

The sequence numbers need to move as well. The peer currently writes a fixed CSeq: 3, which would be wrong for a request built with 4. I derive both the request's number and the echoed one from the same starting value plus the index. The final assertions, however, spell out CSeq: 3 and CSeq: 4 literally, so that a slip in the shared arithmetic cannot hide itself. The request line is the same for both exchanges and is checked for both.

The peer's reader has to be created once per socket, outside the loop. A BufferedReader may take more bytes from the socket than the line it returns, and a fresh one for each request could lose them. Here the client waits for each answer before sending again, so there is normally nothing to lose, but one reader is the correct shape. The captured lines go into two arrays indexed by exchange, still written by the peer and read after peer.join(), so the visibility argument in the existing comment holds.

Keeping the socket open brings a new risk: the very mistake I want to catch shows up as both sides waiting for each other. The client waits for the end of the stream and the peer waits for the next request line. Without a limit the build would simply stop. JUnit's timeout attribute on @Test turns that into a failure, and ten seconds is generous for two small loopback exchanges. The peer should also be a daemon thread, because after a timeout it may still be blocked in readLine and should not hold up the end of the JVM.

If the client closes the connection after the first response, the peer's readLine returns null for the second request line, and the header loop then fails on the next null. That exception ends the peer and closes its socket, so the client side most likely fails in turn when it sends or reads the second exchange. The test is red in that case too, which is what I want.

One thing I still have to check is how DescribeResponse reads its body. The existing comment says it takes the status, headers and Content-Length body from the connection, so it probably leaves the stream positioned at the next answer, and getDescribe is called inside each round in case the body is only read then. If it turns out to read further than the length allows, the extended test will say so, and the fault will lie in the client code and not in the test.

@@ -1,6 +1,7 @@
 /*
- * Checks the RTSP connection and RTP header parsing. The first test sends a DESCRIBE over a
- * loopback socket to a thread that acts as the server and reads the body of the server's answer.
+ * Checks the RTSP connection and RTP header parsing. The first test sends two DESCRIBE requests,
+ * one after the other, over a single loopback socket to a thread that acts as the server, and
+ * reads the body of each answer.
  * The second feeds a fixed RTP packet to RTPPacketHeader.
  */
 package ru.evvetro.cms.drivers.protcols.rtsp;
@@ -23,51 +24,68 @@
 
 public class RTSPConnectionTest {
 
-	@Test
+	// The peer keeps the socket open after the first answer. A client that read the body up to the
+	// end of the stream would wait forever, and the timeout turns that into a failure.
+	@Test(timeout = 10000)
 	public void describeRequestAndResponseOverSocket() throws Exception {
-		// The body is ASCII, so its length in characters equals its length in bytes, which is what
-		// Content-Length must give.
-		final String sdp = "v=0\r\nm=video 0 RTP/AVP 96\r\n";
+		// The bodies are ASCII, so the length of each in characters equals its length in bytes,
+		// which is what Content-Length must give. The second is longer than the first, so a length
+		// kept from the first answer would cut it short.
+		final String[] sdps = {
+				"v=0\r\nm=video 0 RTP/AVP 96\r\n",
+				"v=0\r\nm=video 0 RTP/AVP 96\r\nm=audio 0 RTP/AVP 0\r\n" };
+		// The sequence number of the first request; each further request adds one.
+		final int firstCSeq = 3;
 		// Written by the peer thread and read after peer.join(). The join makes the writes visible
 		// to the test thread.
-		final String[] requestLine = new String[2];
+		final String[] requestLine = new String[sdps.length];
+		final String[] cseqLine = new String[sdps.length];
 		try (ServerSocket server = new ServerSocket(0)) {
-			// The peer reads the request line, skips headers up to the empty line while keeping
-			// the CSeq one, and then answers once.
+			// For each body the peer reads the request line, skips headers up to the empty line
+			// while keeping the CSeq one, and then answers. All of it happens on one socket, which
+			// is closed only after the last answer.
 			Thread peer = new Thread(() -> {
 				try (Socket s = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
-					requestLine[0] = in.readLine();
-					// The empty line ends the request headers; a connection closed early would
-					// give null here.
-					for (String line; !(line = in.readLine()).isEmpty();)
-						if (line.startsWith("CSeq")) requestLine[1] = line;
 					OutputStream out = s.getOutputStream();
-					// The answer echoes CSeq 3, the sequence number the DescribeRequest was built
-					// with.
-					out.write(("RTSP/1.0 200 OK\r\nCSeq: 3\r\nContent-Length: " + sdp.length() + "\r\n\r\n" + sdp).getBytes("US-ASCII"));
-					out.flush();
+					for (int i = 0; i < sdps.length; i++) {
+						requestLine[i] = in.readLine();
+						// The empty line ends the request headers; a connection closed early would
+						// give null here.
+						for (String line; !(line = in.readLine()).isEmpty();)
+							if (line.startsWith("CSeq")) cseqLine[i] = line;
+						// The answer echoes the sequence number the DescribeRequest was built with.
+						out.write(("RTSP/1.0 200 OK\r\nCSeq: " + (firstCSeq + i) + "\r\nContent-Length: " + sdps[i].length()
+								+ "\r\n\r\n" + sdps[i]).getBytes("US-ASCII"));
+						out.flush();
+					}
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			});
+			// After a timeout the peer may still wait for a request; it must not keep the JVM alive.
+			peer.setDaemon(true);
 			peer.start();
 			DefaultRTSPConnection con = new DefaultRTSPConnection();
 			con.bind(new Socket("127.0.0.1", server.getLocalPort()), new BasicHttpParams());
-			con.sendRequestHeader(new DescribeRequest("rtsp://127.0.0.1/live", 3));
-			// Pushes the request onto the socket; without it the peer could wait for bytes that
-			// never arrive.
-			con.flush();
-			// DescribeResponse reads the status, the headers and the Content-Length body from the
-			// connection.
-			assertEquals(sdp, new DescribeResponse(con).getDescribe());
+			for (int i = 0; i < sdps.length; i++) {
+				con.sendRequestHeader(new DescribeRequest("rtsp://127.0.0.1/live", firstCSeq + i));
+				// Pushes the request onto the socket; without it the peer could wait for bytes that
+				// never arrive.
+				con.flush();
+				// DescribeResponse reads the status, the headers and the Content-Length body from
+				// the connection, and must leave it ready for the next request.
+				assertEquals(sdps[i], new DescribeResponse(con).getDescribe());
+			}
 			// Waits for the peer to finish before the socket is closed and its captured lines are
 			// checked.
 			peer.join();
 			con.close();
 		}
 		assertEquals("DESCRIBE rtsp://127.0.0.1/live RTSP/1.0", requestLine[0]);
-		assertEquals("CSeq: 3", requestLine[1]);
+		assertEquals("CSeq: 3", cseqLine[0]);
+		assertEquals("DESCRIBE rtsp://127.0.0.1/live RTSP/1.0", requestLine[1]);
+		assertEquals("CSeq: 4", cseqLine[1]);
 	}
 
 	@Test
